The study header can hide any of its three tabs, but selection ignores that. Asking for a hidden tab, or swiping to its page, still opens the page and highlights a label nobody can see. Hiding the selected tab leaves it selected.

Selection should only land on tabs that are shown. A swipe onto a hidden tab's page should carry on in the same direction where it can, and otherwise go back. The listener should hear the tab really selected, including when hiding a tab or attaching pages moves the selection. With every tab shown, or none, nothing should change.

setTabVis takes three booleans and only passes them to ViewUtil.updateViewVisibility for tab1, tab2 and tab3. Nothing remembers them. onSelected therefore treats all three indices as equally valid: it tells mLis, moves the pager and styles the label, whether or not the tab for that index is on screen.

This matters because the owner passes bean.card, bean.homework and bean.exercises to setTabVis and also calls setOnSelectedIndex(0). When bean.card is false, the panel is asked to open on exactly the tab that was just hidden. The owner is also the registered listener, so it is told that index 0 is selected.

Take setTabVis(false, true, true) followed by setOnSelectedIndex(0). Under the present lines the listener receives 0, the pager is sent to page 0, text1 gets size 18 and view1 is made visible, while text2 and text3 get size 16. The user sees the two remaining tabs with neither highlighted, above a page that has no tab. With the new lines, index 0 resolves to 1 before anything else happens. The listener receives 1, the pager goes to page 1, and text2 is the label with size 18.

The cause is missing state, so I keep two small pieces of it: tabShown, which holds the three flags from setTabVis, and selectedTab, which holds the highlighted tab. I prefer flags to reading visibility back from the tab views, because the flags record what the owner asked for, whereas the views' visibility also depends on the layout and on how ViewUtil hides a view. All three flags start as true, so an owner that never calls setTabVis sees no difference.

The check belongs at the top of onSelected rather than in setOnSelectedIndex alone. Swipes reach onSelected through onPageSelected, and the pager still has a page for a hidden tab. A check only in the public setter would fix the opening case and leave swiping broken. Resolving the index once, before mLis is called, also means that the listener, the pager and the labels all get the same value.

Removing the hidden page from the adapter is the other obvious route. It would stop the hidden page from showing briefly during a drag, but page positions would no longer match tab indices. The listener contract, the tap handler and StudyTabAdapter would all need a mapping between the two. Keeping the pages and skipping over them stays inside this class, and I accept that a swipe can reveal the hidden page for a moment before the pager moves on.

Direction matters only for the middle tab, because the first tab has neighbours only after it and the third only before it. With homework false, a swipe from page 0 arrives at position 1. Today that swipe stops there and styles text2. In the new code selectedTab is still 0 at that moment, so the move is forwards and resolves to 2. Coming back from page 2, position 1 is below selectedTab, so it resolves to 0. If there is no shown tab in the direction of travel, the nearest one on the other side is used, so swiping from 1 to a hidden third tab returns to 1.

Skipping inside onPageSelected has one trap. setFragmentManager adds a fresh OnPageChangeListener on every call, and the owner probably calls it again when it refreshes. With two listeners attached, the first one turns position 1 into 2, and the second one then still receives position 1. By then selectedTab is 2, so the second listener would read the move as backwards and send the user to page 0. I therefore ignore a position that no longer equals the pager's current item. For an ordinary page change the two values are equal, so the guard has no effect there. It also avoids changing how many callbacks the owner gets today.

Two other moments can leave a hidden tab selected without any selection call. One is setTabVis itself hiding the current tab. The other is setFragmentManager, because a new adapter starts on page 0 even if the first tab is hidden. In both places I compare the resolved index with the starting one and call onSelected only when they differ. The owner may therefore receive a callback during setTabVis, before it has attached a fragment manager. Its own onSelected still has to be checked for that order of calls, although a tap before attachment already notifies it in the same way.

If all three flags are false, there is nothing to move to, so resolveIndex returns the index it was given. Selection then behaves as it does now, and neither setTabVis nor setFragmentManager produces an extra callback. If every tab is shown, resolveIndex returns its argument untouched as well, so the listener gets the same number as today.

Odd indices need care. The present branches style the third tab for anything other than 0 or 1, so 3 counts as the third tab. The shown flags and selectedTab now need the same rule, and I put it in one small function, tabOf. With the third tab shown, 3 still reaches the listener and the pager as 3. With the third tab hidden, 3 resolves to the nearest shown tab before it instead of slipping past the check.

Once selectedTab exists, the three long branches in onSelected are just the same nine calls with different constants. I replace them with three booleans compared against selectedTab. This way the highlight cannot disagree with the recorded tab, and the rule for other indices is not repeated in a final else. The sizes stay 18 for the selected label and 16 for the others.

Some comments have to follow the behaviour. The class header describes what onSelected does first, and that is now resolving the index. The note in setOnSelectedIndex should warn that the selected tab may differ from the requested one. The listener interface deserves a line saying that i is the tab really selected, and that the same index can arrive twice, because the owner acts on that value.

Tests should pin the opening case with the first tab hidden, and the middle tab skipped in both directions, including after setFragmentManager has been called twice. They should also cover a hidden third tab bouncing back to the second, setTabVis hiding the selected tab and notifying the listener, and all tabs hidden causing no callback from setTabVis. A last case with every tab shown should check that the listener receives the requested index unchanged, including 3.

@@ -1,7 +1,9 @@
 /*
  * Draws the three-tab header of the study panel and keeps it in step with a ViewPager of study
- * pages. Taps and swipes both go through onSelected. It first tells the registered listener, then
- * moves the pager and restyles the labels and indicator views. The owner must call
+ * pages. Taps and swipes both go through onSelected. It first replaces a tab hidden by setTabVis
+ * with one that is shown, then tells the registered listener, moves the pager and restyles the
+ * labels and indicator views. The pager keeps a page for every tab, so the page of a hidden tab is
+ * skipped rather than removed. The owner must call
  * setFragmentManager; until then a tap still notifies the listener and restyles the labels, but it
  * moves no page and opens no panel. The punch-card and homework badges are set from the owner's
  * data and later cleared by SubmitSuccessEvent, a subscription opened in initView and dropped on
@@ -38,6 +40,16 @@
      * SubmitSuccessEvent subscription, released in onDetachedFromWindow.
      */
     private var submitBus: Disposable? = null
+    /**
+     * Which tabs are shown, in tab order, as last set by setTabVis. All three count as shown until
+     * it is called.
+     */
+    private val tabShown = booleanArrayOf(true, true, true)
+    /**
+     * The highlighted tab, always 0, 1 or 2. resolveIndex compares with it to tell which way a
+     * selection moves.
+     */
+    private var selectedTab = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_study_tab
@@ -82,10 +94,16 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Skipping a hidden tab moves the pager on during this callback. Another page
+                // listener, left by an earlier setFragmentManager call, then still hears of the
+                // skipped position and must not act on it.
+                if (position != mBinding.viewPager.getCurrentItem()) return
                 // Keeps the header in step when the user swipes instead of tapping.
                 onSelected(position)
             }
         })
+        // A new adapter opens on page 0, which must not stay open while the first tab is hidden.
+        if (resolveIndex(0) != 0) onSelected(0)
 
     }
 
@@ -108,48 +126,58 @@
     ///设置tab
     fun setOnSelectedIndex(i: Int) {
         // Takes the same path as a tap, including the listener callback, but does not open the
-        // panel.
+        // panel. If the tab is hidden, a shown one is selected instead.
         onSelected(i)
     }
 
-    private fun onSelected(i: Int) {
+    private fun onSelected(wanted: Int) {
+        // Resolved once, up front, so that the listener, the pager and the labels all get the same
+        // tab.
+        val i = resolveIndex(wanted)
         // The listener runs before the page changes. When the item really changes, ViewPager calls
         // onPageSelected, which re-enters this method once. That second setCurrentItem targets the
         // current item, so it stops there, and the listener sees the same index twice.
         mLis?.onSelected(i)
         mBinding.viewPager.setCurrentItem(i)
-        // Any index other than 0 or 1 falls to the last branch, so 3 styles the third tab.
-        if (i == 0) {
-            mBinding.text1.setSelected(true)
-            mBinding.text2.setSelected(false)
-            mBinding.text3.setSelected(false)
-            ViewUtil.updateViewVisibility(mBinding.view1, true)
-            ViewUtil.updateViewVisibility(mBinding.view2, false)
-            ViewUtil.updateViewVisibility(mBinding.view3, false)
-            // The selected label uses size 18 and the others 16, in every branch.
-            mBinding.text1.setTextSize(18f)
-            mBinding.text2.setTextSize(16f)
-            mBinding.text3.setTextSize(16f)
-        } else if (i == 1) {
-            mBinding.text1.setSelected(false)
-            mBinding.text2.setSelected(true)
-            mBinding.text3.setSelected(false)
-            ViewUtil.updateViewVisibility(mBinding.view1, false)
-            ViewUtil.updateViewVisibility(mBinding.view2, true)
-            ViewUtil.updateViewVisibility(mBinding.view3, false)
-            mBinding.text1.setTextSize(16f)
-            mBinding.text2.setTextSize(18f)
-            mBinding.text3.setTextSize(16f)
+        selectedTab = tabOf(i)
+        val first = selectedTab == 0
+        val second = selectedTab == 1
+        val third = selectedTab == 2
+        mBinding.text1.setSelected(first)
+        mBinding.text2.setSelected(second)
+        mBinding.text3.setSelected(third)
+        ViewUtil.updateViewVisibility(mBinding.view1, first)
+        ViewUtil.updateViewVisibility(mBinding.view2, second)
+        ViewUtil.updateViewVisibility(mBinding.view3, third)
+        // The selected label uses size 18 and the others 16.
+        mBinding.text1.setTextSize(if (first) 18f else 16f)
+        mBinding.text2.setTextSize(if (second) 18f else 16f)
+        mBinding.text3.setTextSize(if (third) 18f else 16f)
+    }
+
+    /**
+     * The tab that an index stands for. Any index other than 0 or 1 means the third tab, so 3 does
+     * too.
+     */
+    private fun tabOf(i: Int): Int {
+        return if (i == 0 || i == 1) i else 2
+    }
+
+    /**
+     * Returns i unchanged while its tab is shown, or when no tab is shown at all. Otherwise returns
+     * the nearest shown tab in the direction of the move, or failing that the nearest one on the
+     * other side.
+     */
+    private fun resolveIndex(i: Int): Int {
+        val tab = tabOf(i)
+        if (tabShown[tab]) return i
+        val before = (tab - 1 downTo 0).firstOrNull { tabShown[it] }
+        val after = (tab + 1..tabShown.lastIndex).firstOrNull { tabShown[it] }
+        // A tab that is hidden while selected counts as a forward move.
+        return if (tab < selectedTab) {
+            before ?: after ?: i
         } else {
-            mBinding.text1.setSelected(false)
-            mBinding.text2.setSelected(false)
-            mBinding.text3.setSelected(true)
-            ViewUtil.updateViewVisibility(mBinding.view1, false)
-            ViewUtil.updateViewVisibility(mBinding.view2, false)
-            ViewUtil.updateViewVisibility(mBinding.view3, true)
-            mBinding.text1.setTextSize(16f)
-            mBinding.text2.setTextSize(16f)
-            mBinding.text3.setTextSize(18f)
+            after ?: before ?: i
         }
     }
 
@@ -190,12 +218,22 @@
         ViewUtil.updateViewVisibility(mBinding.tab1,card)
         ViewUtil.updateViewVisibility(mBinding.tab2,homework)
         ViewUtil.updateViewVisibility(mBinding.tab3,exercises)
+        tabShown[0] = card
+        tabShown[1] = homework
+        tabShown[2] = exercises
+        // Hiding the selected tab moves the selection to a shown one, and the listener hears of it
+        // as it does for a tap. With no tab shown there is nowhere to move, so nothing happens.
+        if (resolveIndex(selectedTab) != selectedTab) onSelected(selectedTab)
     }
 
     fun setSelectedListener(lis: OnSelectedListener) {
         this.mLis = lis
     }
 
+    /**
+     * Receives the tab that is really selected, which differs from the requested one when that tab
+     * is hidden. The same index can arrive twice for one selection.
+     */
     interface OnSelectedListener {
         fun onSelected(i: Int)
     }
